Cancelling asset updates only works for updates already under way. A background update scheduled with a delay survives the cancel and starts downloading once the delay runs out, even though the caller asked for everything to stop. Cancelling must also drop any background update still waiting for its delay, whether or not another update is active, and tell that update's listener, if it has one, that it was cancelled. A boot download that is started over after a cancel must also count as active, so a later cancel can stop it. Updates scheduled after the cancel still run normally.

The public contract of cancelUpdate is that asset downloading stops. What it does today is narrower: its own comment says it cancels both updaters if they exist, and that calling it while inactive only logs. An update that has been requested but not yet begun is neither an existing updater nor a reason for active to be true, so it falls through the gap.

The gap comes from startAsync. It wraps the request in an anonymous Timer.Task, hands that to UIHelper.schedule with delay / 1000, and keeps no reference to it. From that moment nothing in the class knows a background update is on its way. The task's run method calls startAsyncInner unconditionally, so once the delay is over the update goes ahead whether or not a cancel has come in between, unless the debug flag or the data restriction checked there stops it.

Take a call with a delay of 30000, which schedules the task for 30 seconds, and a cancelUpdate ten seconds later while active is false. Under the present lines the cancel logs "not active, no need to cancel" and returns, and twenty seconds after that startAsyncInner is called as if nobody had objected. If active happens to be true the outcome for the waiting request is the same, because the cancel only looks at updaters that already exist. With the new lines the cancel finds the request in the list of waiting ones, removes it and calls onCanceled on its listener once; the later moment passes without a call to startAsyncInner.

I need a record of waiting requests, and it has to be a list rather than a single field. The longer startAsync overload takes its own reason, listener and categories, so two different requests can reasonably be waiting together, and a single field would remember only the newer one. Each entry is a small private Timer.Task subclass that carries those three values, because the cancel needs the listener as well as the task.

A simpler idea is one boolean that cancelUpdate sets and the task checks when it runs. That breaks as soon as someone cancels and then schedules again: either the flag is still set and the new request is swallowed, or scheduling clears it and the old request comes back to life. Membership in the list avoids this, since each request answers only for itself. Another option is to make active true while a request waits, but isActive would then report a running update during the whole delay, which is a different promise from the one the field's comment makes.

I do not want to lean on the timer's own cancel alone. A task whose time has come is probably handed to the render thread and run a little later, and a cancel landing between those two moments may be too late for the timer. So run first tries to remove itself from the waiting list and proceeds only if it was still there. The helper still calls cancel on the task, so that the timer can let go of it early, but correctness rests on the list. The request is also added to the list before it is scheduled, so even a task that runs at once finds itself there.

Telling the listener matters because the interface already has onCanceled, and a caller who passes a listener is entitled to learn that its request will never finish. Without that, dropping the request would trade an unwanted download for a silent wait. The listener may be null, as it is for the one-argument startAsync, so the call is guarded the same way.

That callback is foreign code and may well call back into this class. The helper therefore copies the list and empties it before notifying anyone. A listener that calls cancelUpdate again finds nothing left to cancel and cannot loop, and one that schedules a replacement adds it to the emptied list without disturbing the iteration. I also drop the waiting requests at the very start of cancelUpdate, ahead of the active check. This makes it work while inactive, and a replacement scheduled from a running updater's cancel callback is not thrown away by the same call.

The second hole is in startNewBootUpdater. It creates and starts an updater but never touches active. It is a method apart from start, probably so that a failed boot download can be tried again. If active has been cleared before such a retry, the new updater runs while active is false, and a following cancelUpdate takes the inactive branch and leaves it running. Setting active to true as the updater is created closes that; where active is already true the assignment changes nothing.

I considered refusing a retry after a cancel instead. I prefer not to: a retry is most likely a deliberate choice by the user, and ignoring it could leave them at a button that does nothing. Starting the download while keeping it cancellable respects both requests.

Some comments have to follow the behaviour. The one on cancelUpdate can no longer say that an inactive call only logs, the one on active should name the extra place that sets it, and the class header should mention waiting updates. The comment in setTestingContentDownloadEnabled says that turning the flag off cancels any running updater; waiting ones now go too. One consequence is that switching the flag off and on again within the delay no longer lets the earlier request through, which I think is the right reading of switching it off.

The category list is still held by reference, as the anonymous task holds it now, so changes made to it during the delay remain visible when the update begins. Tests should pin down that a cancelled waiting request never starts and reports onCanceled exactly once, that two waiting requests are both dropped, that a null listener is harmless, that a request scheduled after a cancel still runs, and that isActive is true once a boot updater has been started over.

@@ -5,7 +5,8 @@
  * listener drives the LoadingScreen, begins archive downloads once sizes are known, and clears the
  * flags when it finishes. startAsync later runs a second updater, by default over the background
  * list, so it must follow start to receive any categories. The active flag is set when an updater
- * starts and cleared when it finishes, fails or is cancelled.
+ * starts and cleared when it finishes, fails or is cancelled. cancelUpdate stops running updaters
+ * and also drops async updates that are still waiting for their delay.
  */
 package com.prirevik.rpg.assetupdate;
 
@@ -66,10 +67,15 @@
     private RPGMain game;
 
     /**
-     * True while an updater may be running; set by start and startAsyncInner, cleared by
-     * cancelUpdate and by the listeners' finish, fail and cancel paths.
+     * True while an updater may be running; set by start, startNewBootUpdater and startAsyncInner,
+     * cleared by cancelUpdate and by the listeners' finish, fail and cancel paths.
      */
     private boolean active;
+    /**
+     * Async updates that are scheduled but have not begun; they do not count as active. An update
+     * leaves this list when its delay is over or when cancelUpdate drops it.
+     */
+    private final List<PendingAsyncUpdate> pendingAsyncUpdates = new ArrayList<>();
     /**
      * Holds the Timer used to schedule the post-boot error check, so a later start can clear it
      * before the check fires.
@@ -211,6 +217,9 @@
      * Create and start a new bootUpdater for the current list of bootCategories.
      */
     private void startNewBootUpdater() {
+        // A retry can come after active was cleared; without this cancelUpdate would ignore the
+        // new updater.
+        this.active = true;
         bootUpdater = new CategoryUpdater();
         bootUpdater.setListener(bootUpdateListener);
         bootUpdater.setCategories(bootCategories);
@@ -219,10 +228,13 @@
     }
 
     /**
-     * Cancels both updaters if they exist; calling it while inactive only logs, so repeated calls
-     * are harmless.
+     * Drops every async update still waiting for its delay, then cancels both updaters if they
+     * exist. With nothing waiting, calling it while inactive only logs, so repeated calls are
+     * harmless.
      */
     public void cancelUpdate() {
+        // Done first and regardless of active, because a waiting update does not set that flag.
+        cancelPendingAsyncUpdates();
         if (!this.active) {
             Gdx.app.log(TAG, "not active, no need to cancel");
         } else {
@@ -245,12 +257,49 @@
     }
 
     public void startAsync(long delay, final String reason, final CategoryUpdater.UpdateListener extraListener, final List<AssetCategory> asyncCategoriesToUpdate) {
-        UIHelper.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                startAsyncInner(reason, extraListener, asyncCategoriesToUpdate);
-            }
-        }, delay / 1000);
+        PendingAsyncUpdate update = new PendingAsyncUpdate(reason, extraListener, asyncCategoriesToUpdate);
+        pendingAsyncUpdates.add(update);
+        UIHelper.schedule(update, delay / 1000);
+    }
+
+    /**
+     * Drops all async updates that have not begun and tells their listeners.
+     */
+    private void cancelPendingAsyncUpdates() {
+        // The list is emptied before any listener is called, so a listener may safely cancel again
+        // or schedule a new update.
+        List<PendingAsyncUpdate> canceledUpdates = new ArrayList<>(pendingAsyncUpdates);
+        pendingAsyncUpdates.clear();
+        for (PendingAsyncUpdate update : canceledUpdates) {
+            Gdx.app.log(TAG, "async update canceled before it started");
+            update.cancel();
+            if (update.extraListener != null) {
+                update.extraListener.onCanceled();
+            }
+        }
+    }
+
+    /**
+     * An async update waiting for its delay. It begins only if it is still in pendingAsyncUpdates,
+     * so a cancel also holds when the timer has already handed the task over to be run.
+     */
+    private class PendingAsyncUpdate extends Timer.Task {
+        private final String reason;
+        private final CategoryUpdater.UpdateListener extraListener;
+        private final List<AssetCategory> categoriesToUpdate;
+
+        private PendingAsyncUpdate(String reason, CategoryUpdater.UpdateListener extraListener, List<AssetCategory> categoriesToUpdate) {
+            this.reason = reason;
+            this.extraListener = extraListener;
+            this.categoriesToUpdate = categoriesToUpdate;
+        }
+
+        @Override
+        public void run() {
+            if (pendingAsyncUpdates.remove(this)) {
+                startAsyncInner(reason, extraListener, categoriesToUpdate);
+            }
+        }
     }
 
     /**
@@ -407,7 +456,7 @@
 
     public void setTestingContentDownloadEnabled(boolean value) {
         // Updates the build option as well as the stored flag; turning it off also cancels any
-        // running updater.
+        // running updater and any async update still waiting for its delay.
         BuildOptions.USE_EXTERNAL_ASSETS = value;
         Preferences prefs = Gdx.app.getPreferences("rpgPrefs");
         prefs.putBoolean(TEST_CONTENT_DOWNLOAD_ENABLED, value);
